The scan line on the barcode scanner, entry gate and ticket screens sweeps over a range that is measured once, on the first layout pass. If the container moves or changes height while the screen is open, the line keeps its old range, so it runs past the new bottom edge or stops short of it. On all three screens the sweep should keep matching the container after such a change. It should carry on without starting over, and a sweep that has been stopped must stay stopped. The 2000 ms legs and the first range stay as they are.

The range of the sweep is fixed too early. In the barcode scanner case, onGlobalLayout removes itself as a listener, reads controlsLayout.y and controlsLayout.height, and adds them to get the end value f. The animator for overlayView then runs between those numbers with an INFINITE repeat count. The entry gate case gives its animator startY4 and f2, and the ticket case gives its animator startY6 and f3, in the same way. After that, nothing in these branches looks at the container again.

The numbers in the existing comment show the effect. With y 200 and height 800, the sweep runs from 200 to 1000. Suppose the container is then laid out again at the same y with height 500, so its bottom edge is at 700. Under the present lines the line still travels to 1000, which is 300 pixels past the container, on every downward leg. If the container grows to height 1100 instead, its bottom edge is at 1300 and the lowest 300 pixels are never swept.

The same weakness covers a container that has no height yet when the first pass arrives. With y 200 and height 0, both end points are 200, so the animator runs forever without moving anything. Since the listener is already gone, a later pass that gives the container its real height cannot repair this. Following later layout passes solves both situations, so I do not need a separate rule for a zero height.

One way would be to leave the global layout listener registered and rebuild the animator on each relevant pass. I decide against that. A global layout callback fires for any layout in the window, so I would have to remember the last position and height in order to ignore most calls. It would also reach the views through the fragment each time, probably even after the fragment has let go of them. Removing the listener on the first pass remains the right thing for starting exactly one sweep.

An OnLayoutChangeListener on the container itself fits better. It is called when that view is laid out, and it receives the old and new edges, so no extra state is needed. It also belongs to the container, so it lasts no longer than the view whose bounds it watches. The callback compares top with oldTop and bottom with oldBottom and does nothing when both match. Width plays no part in a vertical sweep, so I leave the left and right edges out of the check.

When the bounds do change, I call setFloatValues on the animator that is already there and do not create a new one. Each fragment holds this object in its animator property, and a replacement would have to be stored there again. A new animator would also begin at the top, and it would restart a sweep that the fragment had cancelled. New values on the existing object leave its elapsed time alone and do not start it, so a stopped sweep stays stopped.

For the container that shrinks from height 800 to 500, the new lines turn the range 200 to 1000 into 200 to 700. If the line is halfway down a leg at that moment, it is at 600, and the next frame puts it at 450, which is halfway down the new range. That is a small jump, but it happens together with the container's own jump, so I accept it. In the case with no height at first, the range goes from 200 to 200 to the proper 200 to 1000 as soon as the height becomes 800.

The duration stays at 2000 ms per leg, so a shorter container gives a slower line in pixels per second and a taller one gives a faster line. This is already how the first range behaves, since the duration does not depend on the height. I see no reason to treat later ranges differently.

All three branches end with the same repeat mode, repeat count, interpolator, duration and start call. Following the container would add a sixth repeated piece to each, so I move this shared ending into one private function, startSweep, which takes the animator and its container. Each branch still builds its own animator and stores it on its fragment before the sweep starts, so that order does not change. The three fragments construct this class with types 0, 1 and 2, and the constructor stays as it is, so those calls need no change.

The comments need some care too. The header describes the work as finished once the animator is stored, which would no longer be the whole story. The comment about the bottom edge should say that it describes the current pass and that the end points can move later. The explanation of REVERSE and INFINITE moves along with the settings it describes.

A test should lay out a container at y 200 with height 800, let the sweep start, and then lay it out again with height 500. It should check that the same animator now ends at 700 and is still running. A second case should cancel the animator before the second layout and check that it does not start again. A third should repeat the layout with equal bounds and expect the range to stay the same. I would run the first case for each of the three types, because each branch passes its own container.

@@ -3,7 +3,8 @@
  * scanner and entry gate screens move overlayView across controlsLayout, and the ticket screen
  * moves scanLine across scanContainer. Registered as a global layout listener, it waits for layout
  * so the container's position and height are measured. It then removes itself, builds the animator
- * and stores it on the fragment.
+ * and stores it on the fragment. When a later layout pass moves or resizes the container, the end
+ * points of the same animator move with it.
  */
 package app.barcodecapture
 
@@ -34,8 +35,9 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val startY = binding.controlsLayout.y
                 val height = binding.controlsLayout.height
-                // The end value is the container's bottom edge. For example, y 200 and height 800
-                // give a sweep from 200 to 1000.
+                // The end value is the container's bottom edge as this pass lays it out. For
+                // example, y 200 and height 800 give a sweep from 200 to 1000. startSweep moves
+                // both end points when a later pass changes the container.
                 val f = height.toFloat() + startY
                 val startY2 = binding.controlsLayout.y
                 // translationY offsets the overlay from its laid-out position by these values.
@@ -43,14 +45,7 @@
                     binding.overlayView, "translationY", startY2, f
                 )
                 barcodeScannerFragment.animator = objectAnimator
-                objectAnimator!!.repeatMode = ValueAnimator.REVERSE
-                // REVERSE with INFINITE repeats runs down and back up forever, each leg taking the
-                // 2000 ms duration, so a full cycle lasts 4 s. Linear interpolation keeps the
-                // speed even.
-                objectAnimator.repeatCount = ValueAnimator.INFINITE
-                objectAnimator.interpolator = LinearInterpolator()
-                objectAnimator.duration = 2000L
-                objectAnimator.start()
+                startSweep(objectAnimator, binding.controlsLayout)
             }
 
             1 -> {
@@ -68,11 +63,7 @@
                     binding2.overlayView, "translationY", startY4, f2
                 )
                 entryGateScannerFragment.animator = objectAnimator2
-                objectAnimator2!!.repeatMode = ValueAnimator.REVERSE
-                objectAnimator2.repeatCount = ValueAnimator.INFINITE
-                objectAnimator2.interpolator = LinearInterpolator()
-                objectAnimator2.duration = 2000L
-                objectAnimator2.start()
+                startSweep(objectAnimator2, binding2.controlsLayout)
             }
             else -> {
                 val barcodeScanTicketFragment = fragment as BarcodeScanTicketFragment
@@ -92,12 +83,30 @@
                     binding3.scanLine as View, "translationY", startY6, f3
                 )
                 barcodeScanTicketFragment.animator = objectAnimator3
-                objectAnimator3!!.repeatMode = ValueAnimator.REVERSE
-                objectAnimator3.repeatCount = ValueAnimator.INFINITE
-                objectAnimator3.interpolator = LinearInterpolator()
-                objectAnimator3.duration = 2000L
-                objectAnimator3.start()
+                startSweep(objectAnimator3, scanLayout)
             }
         }
     }
+
+    // Starts the endless sweep and keeps its range matched to the container. The listener belongs
+    // to the container, so it lasts no longer than the view whose bounds it watches.
+    private fun startSweep(animator: ObjectAnimator, container: View) {
+        // REVERSE with INFINITE repeats runs down and back up forever, each leg taking the
+        // 2000 ms duration, so a full cycle lasts 4 s. Linear interpolation keeps the speed even.
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 2000L
+        container.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A pass that leaves the top and bottom edges in place keeps the current range. The
+            // width does not matter to a vertical sweep.
+            if (top != oldTop || bottom != oldBottom) {
+                // New values on the same animator keep its place in the cycle. They do not start
+                // it, so a sweep that the fragment has cancelled stays cancelled.
+                val startY = view.y
+                animator.setFloatValues(startY, startY + view.height)
+            }
+        }
+        animator.start()
+    }
 }
